A zone hit on a gauge reports its value and nothing more. Code that collects several zones, labels and tickmarks mixed, has to write its own arithmetic and its own sorting to put them in scale order or to find the one closest to a given reading. We want value zones to tell how far they lie from a given value, and to be sortable by value, lowest first, or by closeness to a reference value, with the lower zone first when two are equally close. Infinite values must give sensible answers. Value lookup, equality and saved data must stay as they are.

Today the only numeric thing a caller gets from BaseValueHitZoneTarget is getValue(), which casts the inherited target to the internal value-zone type and passes its value on. That is enough to label a single hit. It is thin as soon as there are several hits, because a question such as which of these zones is nearest to the current reading has no answer here, and neither has the simpler one of what order they come in along the scale.

The need belongs at this level and not lower down. LabelHitZoneTarget and TickmarkHitZoneTarget both extend this class, so it is the one type that covers a mixed collection of labels and tickmarks, and the value is all the ordering needs. If I put the support in either subclass, the mixed case would still be left to the caller.

I want two pieces. The first is a method, getDistance, that returns how far the zone value lies from a value the caller passes in, never negative. The second is a nested ValueComparator with two constructors: without an argument it orders by value, and with a reference value it orders by distance from it. The distance stays useful alone, for instance to ignore a zone that is too far from the reading, and the comparator builds on it so that both always agree.

The obvious alternative is to make the class Comparable. I reject that because it would fix one natural order for every zone, while the closest-first order depends on a reference that only the caller knows. It would also sit badly beside equals, which asks the internal target whether it matches the other one. Two different zones at one value would very likely be unequal there and yet compare as 0, and a natural order that disagrees with equals surprises people more than a comparator they pick on purpose.

Take three zones with values 70, 30 and 55 and a reference of 50. At present getValue() hands back those three numbers and the caller does the rest. With the new method the distances are 20, 20 and 5. Sorting with new ValueComparator(50) gives 55, then 30, then 70: the first wins on distance, and the other two tie at 20 and are settled by value, lower first. Sorting with new ValueComparator() gives 30, 55, 70.

The tie rule matters because zones on either side of a reading are often equally far from it, evenly spaced tickmarks being the plain example. Without a second criterion the outcome would hang on the order in which the zones were collected. Falling back to the value makes it predictable, and it is the same comparison the no-argument form uses, so the compare method needs only one extra branch for the distance.

Infinities need care. If a zone value and the reference are both positive infinity, plain subtraction yields NaN, although the honest distance is 0. So getDistance checks for equality first and returns 0, and only otherwise takes the absolute difference. A finite zone against an infinite reference gives infinity, which is right. A NaN on either side still gives NaN. I leave that alone, since no number would be truthful, and Double.compare puts NaN after everything else, so such a zone lands at the end of the list. If the reference itself is NaN, every distance ties and the order becomes plain value order.

Using Double.compare instead of subtracting and casting to int also avoids losing fractional differences: 1.2 and 1.5 would otherwise look equal. Its one quirk is that it places negative zero before positive zero. For sorting that is harmless, since the two end up next to each other anyway.

The comparator returns 0 for two zones that share a value, so a sorted set built with it keeps only one of them. I say so in its documentation, and I extend the comment inside equals, whose words about what compares equal could now be misread as covering the comparator too. The logic of equals does not change. The comparator is Serializable, as sorted collections that get saved expect, and carries its own serialVersionUID. The one of the outer class keeps its value and no instance field is added to the zone, so the stored form of a zone is untouched.

Tests should pin down the three-zone example in both orders, with the zones supplied in more than one initial sequence so the tie rule is really exercised. Others should check a distance below and above the zone value, a distance of 0 for the zone's own value and for matching infinities, a NaN zone sorting last, and a list holding both labels and tickmarks. A last one should compare two distinct zones with one value and expect 0.

@@ -3,7 +3,8 @@
  * the internal value-zone type. Its Resolver, registered with TypeRegistry on class load, first
  * tries the label and tickmark target classes by name and only then handles a plain value-zone
  * target itself. Serialization adds a single version byte, and the wrapped target is stored by the
- * base class.
+ * base class. Zones can also be measured against a value and sorted, by value or by closeness to a
+ * reference value, through getDistance and ValueComparator.
  */
 package com.belnevo.chartfx.gauge.desktop.hitdetection;
 
@@ -14,9 +15,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A base class for hit test targets which are hit in a zone of a specific value.
+ * Use {@link ValueComparator} to sort several zones, whatever their subclass.
  */
 public class BaseValueHitZoneTarget extends BaseHitTestTarget implements IHitTestTarget, Serializable
 {
@@ -30,6 +33,19 @@
 		return ((com.belnevo.chartfx.gauge.desktop.internal.HitDetection.BaseValueHitZoneTarget)target).getValue();
 	}
 
+	/**
+	 * Gets how far the value of the zone lies from the given value. The result is never negative,
+	 * and is NaN if either value is NaN.
+	 */
+	public double getDistance(double value)
+	{
+		double zoneValue = getValue();
+		// Also covers two equal infinities, whose difference would be NaN.
+		if (zoneValue == value)
+			return 0;
+		return Math.abs(zoneValue - value);
+	}
+
 	static
 	{
 		Resolver.init();
@@ -51,7 +67,8 @@
 		if (t == null)
 			return false;
 		// Only another BaseValueHitZoneTarget compares equal. hashCode stays the base version,
-		// which hashes the same internal target.
+		// which hashes the same internal target. ValueComparator is looser: it looks at the zone
+		// values alone.
 		return ((com.belnevo.chartfx.gauge.desktop.internal.HitDetection.BaseValueHitZoneTarget)target).matches(t.target);
 	}
 
@@ -134,6 +151,49 @@
 		}
 	}
 
+	/**
+	 * Orders hit zones by their value, or by how close their value lies to a reference value.
+	 * Two zones with the same value compare as 0 even when equals tells them apart, so a sorted
+	 * set built with this comparator keeps only one of them.
+	 */
+	public static class ValueComparator implements Comparator<BaseValueHitZoneTarget>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final boolean byDistance;
+		private final double reference;
+
+		/**
+		 * Orders zones by value, the lowest first.
+		 */
+		public ValueComparator()
+		{
+			this.byDistance = false;
+			this.reference = 0;
+		}
+
+		/**
+		 * Orders zones by distance from the reference value, the closest first. Zones at the
+		 * same distance are ordered by value, the lowest first.
+		 */
+		public ValueComparator(double reference)
+		{
+			this.byDistance = true;
+			this.reference = reference;
+		}
+
+		public int compare(BaseValueHitZoneTarget zone1, BaseValueHitZoneTarget zone2)
+		{
+			if (byDistance)
+			{
+				int result = Double.compare(zone1.getDistance(reference), zone2.getDistance(reference));
+				if (result != 0)
+					return result;
+			}
+			return Double.compare(zone1.getValue(), zone2.getValue());
+		}
+	}
+
     private static final long serialVersionUID = -3278338727967554332L;
 
 	private void writeObject(ObjectOutputStream stream) throws IOException
